The loss and theft report screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. On recreation the activity adds a brand new report fragment even though the fragment manager is already restoring the old one. It also forgets whether the loading, empty or no-connection view was showing, and whether the toolbar had been hidden or given a title. The screen should come back looking as the user left it, with a single report fragment and the same state view and toolbar appearance.

Today onCreate always does the same three things: it sets the layout, binds the views with ButterKnife and calls initLayout. initLayout unconditionally calls addFragment with a fresh RequestsReportLossTheftFragment.newInstance(). onCreate receives savedInstanceState but never looks at it, so the code runs exactly the same on a first launch and on a recreation.

That is the main weakness. When an activity is recreated, the fragment manager puts back the fragments that were attached before. Calling addFragment again then probably stacks a second report fragment on top of the restored one. If addFragment replaces instead, it throws away the restored fragment and whatever the user had typed into it. Either way the report form is rebuilt for nothing, and the user may lose input or see two copies. The usual Android guard applies here: add the initial fragment only when savedInstanceState is null.

The state views have the same problem. showData, showEmpty, showLoading and showNoInternetError each flip the visibility of loadingView, emptyView and noConnectionView, but nothing records which of them was called last. After a recreation the three views fall back to whatever the layout declares. A screen that showed the no-connection view before rotation can come back showing the form, or a loading spinner that nothing will ever hide.

The toolbar loses its setup in the same way. initToolbarTitle and hideToolbar go straight to a ToolbarDelegate that is created lazily and attached to the bound toolbar. After recreation the delegate is a new object on a new toolbar, so a hidden toolbar shows again and a title set by the activity is lost. The fragment sets its own title through initToolbarTitle, and that probably runs again when its view is recreated. hideToolbar, however, has no such second caller inside this screen.

The plan is to give the activity a small notion of its current state and to save it. A private enum lists the four states the show methods already express: data, empty, loading and no connection. A field currentViewState holds the last one shown. It stays null until one of the show methods runs, so a screen that never called them saves nothing and keeps the layout defaults. One private method, renderViewState, sets the field and derives all three visibilities from it. Each view becomes VISIBLE only when its own state is current and GONE otherwise. The show methods then become calls to renderViewState, which also removes the four copies of the same visibility code.

I considered keeping the show methods as they are and just storing a marker in each, but then the visibility rules would live in five places. With one render method, restoring a state and showing it fresh go through exactly the same code. Restoring cannot drift from what the show methods do, and the promise in the header comment that at most one state view is visible holds by construction.

showNoInternetError needs a little care. It calls super.showNoInternetError() before switching views, and the base class probably reacts with something visible of its own, such as a message. On restore I go through renderViewState directly and not through showNoInternetError. That way the no-connection view comes back, but the base-class reaction does not fire a second time just because the device rotated. The live call keeps its order: super first, then the view switch.

For the toolbar I record what was asked of it. initToolbarTitle(int) stores the resource id and clears any stored string. initToolbarTitle(String) stores the string and resets the id to 0. The later call wins, just as it does on the delegate itself. hideToolbar sets a hidden flag. All three still call lazyInitToolbarDelegate and then the delegate exactly as before, so the fragment's cast call to initToolbarTitle with a string behaves the same as today. Nothing in the file shows the toolbar again after hiding it, so the flag only ever moves from false to true, and I don't invent an unhide path.

onSaveInstanceState writes the state under its own keys. It stores the enum name if one is set, the title id, the title string if there is one, and the hidden flag. It calls super first so the base class and the fragment manager still save their own data. The keys are prefixed with the screen's purpose so they cannot collide with anything BaseActivity might put into the same bundle. This is saved instance state only, not persisted storage, so no stored format that a server depends on is touched. I assume BaseActivity leaves onSaveInstanceState protected, as AppCompatActivity does. That still has to be checked when this compiles.

In onCreate the branch is simple. With no saved state, initLayout runs as today. With saved state, a restoreState method runs instead. Both paths come after ButterKnife.bind, which matters for two reasons: renderViewState touches the bound state views, and lazyInitToolbarDelegate reads the toolbar field. The existing comment says lazyInitToolbarDelegate must not run before binding, and that rule is still kept. restoreState re-renders the saved state if a name is present. It applies the string title if one was saved, otherwise the id when it is not 0, and finally hides the toolbar if the flag is set. Hiding comes last so a restored title cannot undo it. The fragment's own title call probably runs later, when the restored fragment's view is created, so its title still wins.

A few edge cases. A bundle from before this change, or one where no show method ran, has no view-state key. getString returns null and the views keep the layout defaults, as today. getInt defaults to 0 and getBoolean to false, so a missing title id or flag does nothing. A saved name always comes from name() on this same enum, so valueOf will not meet an unknown value within one build. The header comment and the comment in showNoInternetError describe the flow, so I update both to mention that the fragment is added only on a first creation and that the view switch goes through the shared render step.

Take an example. The user opens the screen and showLoading runs, then the device rotates. Today the new activity inflates the layout, loadingView takes its layout default, and addFragment pushes a second newInstance() alongside the restored fragment. After the change the bundle holds the name LOADING, title id 0, no title string and hidden false. On recreation addFragment is skipped, renderViewState(LOADING) sets loadingView VISIBLE and emptyView and noConnectionView GONE, and no toolbar calls run.

A second example: showNoInternetError ran and something called hideToolbar, then the process is killed and restored. Today the toolbar reappears and the no-connection view is lost. Afterwards the bundle carries NO_CONNECTION and hidden true. The screen comes back with noConnectionView VISIBLE, the other two GONE and the toolbar hidden through the delegate, and super.showNoInternetError() is not repeated.

A test should recreate the activity after each show method and check that exactly the matching state view is VISIBLE. It should check that the fragment manager holds a single report fragment after recreation, and that a hidden toolbar stays hidden. It should also check that a fresh launch still adds the fragment once and leaves the state views at the layout defaults.

@@ -1,9 +1,11 @@
 /*
  * Hosts the loss-and-theft report screen: onCreate inflates the layout, binds the views with
- * ButterKnife and then adds a new RequestsReportLossTheftFragment as its content. The show*
- * overrides switch which of the loading, empty and no-connection views is visible, and each leaves
- * at most one of them shown. The toolbar methods all go through a single ToolbarDelegate that is
- * created and attached to the bound toolbar on first use.
+ * ButterKnife and, on a first creation only, adds a new RequestsReportLossTheftFragment as its
+ * content. On recreation the fragment manager restores that fragment and the saved state view and
+ * toolbar appearance are brought back. The show* overrides switch which of the loading, empty and
+ * no-connection views is visible through one shared render step, which leaves at most one of them
+ * shown. The toolbar methods all go through a single ToolbarDelegate that is created and attached
+ * to the bound toolbar on first use.
  */
 package gr.fenvomex.myodos.activity.burgerMenu.requests.report;
 
@@ -41,6 +43,29 @@
     private ToolbarDelegate toolbarDelegate;
 
     /**
+     * The state views this screen can switch between. Exactly one state is current at a time.
+     */
+    private enum ViewState {
+        DATA,
+        EMPTY,
+        LOADING,
+        NO_CONNECTION
+    }
+
+    private static final String KEY_VIEW_STATE = "requests_report_loss_theft_view_state";
+    private static final String KEY_TOOLBAR_TITLE_ID = "requests_report_loss_theft_toolbar_title_id";
+    private static final String KEY_TOOLBAR_TITLE = "requests_report_loss_theft_toolbar_title";
+    private static final String KEY_TOOLBAR_HIDDEN = "requests_report_loss_theft_toolbar_hidden";
+
+    /**
+     * The state last shown through one of the show* methods, or null while none was called.
+     */
+    private ViewState currentViewState;
+    private int toolbarTitleId;
+    private String toolbarTitle;
+    private boolean toolbarHidden;
+
+    /**
      * Sends the toolbar back icon through onBackPressed, so it closes the screen the same way as
      * the system back key.
      */
@@ -57,8 +82,27 @@
         setContentView(R.layout.activity_requests_report_loss_theft);
         ButterKnife.bind(this);
 
-        // Runs after binding, so the activity's views are ready when the fragment is added.
-        initLayout();
+        if (savedInstanceState == null) {
+            // Runs after binding, so the activity's views are ready when the fragment is added.
+            // On recreation the fragment manager restores the fragment that was already added.
+            initLayout();
+        } else {
+            // Also runs after binding, because it touches the state views and the toolbar.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentViewState != null) {
+            outState.putString(KEY_VIEW_STATE, currentViewState.name());
+        }
+        outState.putInt(KEY_TOOLBAR_TITLE_ID, toolbarTitleId);
+        if (toolbarTitle != null) {
+            outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
+        }
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
     /**
@@ -66,9 +110,7 @@
      */
     @Override
     public void showData() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        noConnectionView.setVisibility(View.GONE);
+        renderViewState(ViewState.DATA);
     }
 
     /**
@@ -76,9 +118,7 @@
      */
     @Override
     public void showEmpty() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        noConnectionView.setVisibility(View.GONE);
+        renderViewState(ViewState.EMPTY);
     }
 
     /**
@@ -86,27 +126,25 @@
      */
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        noConnectionView.setVisibility(View.GONE);
+        renderViewState(ViewState.LOADING);
     }
     /**
      *  To show no internet error layout
      */
     @Override
     public void showNoInternetError() {
-        // The base class handles the error first, and the lines after it then make the
+        // The base class handles the error first, and the render step after it then makes the
         // no-connection view the only visible state view.
         super.showNoInternetError();
 
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        noConnectionView.setVisibility(View.VISIBLE);
+        renderViewState(ViewState.NO_CONNECTION);
     }
     /**
      *  To init the toolbar title with this String resource ID
      */
     public void initToolbarTitle(final int idString) {
+        toolbarTitleId = idString;
+        toolbarTitle = null;
         lazyInitToolbarDelegate();
         toolbarDelegate.initToolbarTitle(idString);
     }
@@ -114,6 +152,8 @@
      *  To init the toolbar title with this String value.
      */
     public void initToolbarTitle(final String stringTitle) {
+        toolbarTitle = stringTitle;
+        toolbarTitleId = 0;
         lazyInitToolbarDelegate();
         toolbarDelegate.initToolbarTitle(stringTitle);
     }
@@ -121,6 +161,7 @@
      * To hide the toolbar
      */
     public void hideToolbar() {
+        toolbarHidden = true;
         lazyInitToolbarDelegate();
         toolbarDelegate.hideToolbar();
     }
@@ -139,6 +180,35 @@
         }
     }
     /**
+     * Makes the given state current and shows only its state view, hiding the other two.
+     */
+    private void renderViewState(final ViewState viewState) {
+        currentViewState = viewState;
+        loadingView.setVisibility(viewState == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(viewState == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        noConnectionView.setVisibility(viewState == ViewState.NO_CONNECTION ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Brings back the state view and toolbar appearance saved by onSaveInstanceState. The
+     * no-connection state is rendered directly so the base class does not handle the error again.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        final String savedViewState = savedInstanceState.getString(KEY_VIEW_STATE);
+        if (savedViewState != null) {
+            renderViewState(ViewState.valueOf(savedViewState));
+        }
+        final String savedTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+        final int savedTitleId = savedInstanceState.getInt(KEY_TOOLBAR_TITLE_ID, 0);
+        if (savedTitle != null) {
+            initToolbarTitle(savedTitle);
+        } else if (savedTitleId != 0) {
+            initToolbarTitle(savedTitleId);
+        }
+        if (savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN, false)) {
+            hideToolbar();
+        }
+    }
+    /**
      * Initialize layout.
      */
     private void initLayout() {
